The character count under a work's text turns from red to gray at 233 characters, and that number is fixed inside the holder. A screen that needs a shorter or longer minimum cannot ask for one, and a screen that wants to know whether the text is long enough has to repeat the number itself.

Let a screen choose the minimum, including none at all, at any time, with a count already on display changing color to match. Also let it ask how many characters the bound text still lacks. Screens that choose nothing must keep 233 and today's colors.

The holder already has a notion of text that is long enough, but it exists only as a color. When data is bound, a non-null string has its length compared with a literal 233: anything below gets the redPoint color, anything else gray_count. Null data takes its own branch, which writes "0" and sets redPoint directly. Nothing outside this method can influence the number or read the outcome.

That matters because the holder is shared. Two fragments called PublishWordFragment, one in the author package and one in the publish package, each construct a ContentHolder, and the author one hands on getContent. If either wants a different minimum, it has no way to say so. If either wants to refuse a text that is too short, it has to take the length of the returned string and compare it with its own copy of 233, which can drift away from the color the user is looking at.

So I want two things: a setter for the minimum, and a query for how many characters are missing. A count of missing characters is more useful than a plain yes or no, because a screen can put the number in a message, and zero already means the text is long enough. I also want the color to be derived from that same query. Then the red count and the answer a screen receives cannot disagree, since there is only one comparison left.

The constructor takes an extras map, which is another possible route for the option. I decide against it. The existing callers pass null there, the keys are untyped objects, and a value given at construction could not be changed later. How the superclass keeps that map would also have to be checked first. A setter is typed, leaves the constructor signature alone, and suits a screen that learns its minimum only after the holder exists.

The default needs some care. An int field initialized to 233 looks natural, but in Java a subclass field initializer runs after the superclass constructor. I have not established whether the superclass ever binds from its constructor. If it does, the field would still be 0 at that moment and a short text would come out gray. I therefore keep a nullable Integer without an initializer and read null as the default constant. That is right whichever order the superclass uses, and a holder on which nobody calls the setter behaves as it does now.

Take a text of 232 characters. Today 232 < 233 holds, so the count is red; with the new query the missing length is 1, which is above zero, so it is red again. At 233 characters the present comparison is false and the count is gray; the missing length becomes 0 and it stays gray. Now suppose a screen sets the minimum to 100 and binds 150 characters. The present code can only show red for that text, while the new code finds nothing missing and shows gray.

Null data should not remain a special case for color. It displays "0", so it is best treated as a text of length zero: under the default it lacks all 233 characters and stays red, as now. With a minimum of 0 it lacks nothing and turns gray, which is what an optional text should look like. The comment saying that null always shows red would no longer be true, so it has to change along with the code. The null branch still leaves the text view's contents as they were, because that is separate behavior and nobody asks for it to be different.

A negative minimum has no meaning of its own, so I clamp it to 0 in the setter and treat it as no minimum. The clamp also protects the subtraction: a hugely negative minimum less a positive length could overflow into a large positive number and report missing characters where there are none. The result of the query is floored at 0 as well, so a text longer than the minimum never gives a negative answer.

Timing is the other edge. The setter may be called before the count view exists, in which case it should just store the value and let the next bind apply it. If the view is there, recoloring immediately avoids a stale color until the next bind. The recoloring goes through the same context field that binding uses, which is probably assigned by the superclass well before a caller can reach the setter. The query, like getContent, describes the last bound text and does not follow the user's editing until the holder is bound again, and its comment should say so.

Tests should pin the default boundary first: 232 characters red with 1 missing, 233 gray with 0 missing, null red with 233 missing. After that, with a text of 150 bound, setting the minimum to 100 should turn the count gray without another bind, and setting it to 200 should turn it red with 50 missing. A minimum of 0 or below should give gray and 0 missing even for null. Finally, calling the setter on a holder whose view has not been created should not throw, and the value should take effect at the first bind.

@@ -4,6 +4,8 @@
  * bindData then fills them from getData2, so createView has to run first. A tap on the text passes
  * the bound content under "workContent" and starts the editor for a result with request code 15.
  * getContent returns whatever the last bindData stored.
+ * The count is red while the text is shorter than a minimum length and gray otherwise. A screen can
+ * choose that minimum with setMinLength and ask with getMissingLength how much is still lacking.
  */
 package cn.qualelor.gungun.ui.fragment.publish.editor;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ContentHolder extends ItemHolder<String> {
+    // The minimum length for screens that never call setMinLength.
+    private static final int DEFAULT_MIN_LENGTH = 233;
+
+    // Null means DEFAULT_MIN_LENGTH. There is no initializer on purpose: it would only run after
+    // the superclass constructor, too late for anything bound from there.
+    private Integer minLength;
     private TextView contentView;
     private String contentText;
     private TextView contentCountView;
@@ -37,26 +45,25 @@
 
     @Override
     protected void bindData() {
-        // Null data leaves contentView's text as it was and shows "0" in red.
+        // Null data leaves contentView's text as it was and shows "0", colored like an empty text.
         content = getData2();
         if (content == null) {
 
             contentCountView.setText("0");
-            contentCountView.setTextColor(context.getResources().getColor(R.color.redPoint));
         } else {
 
             contentView.setText(content);
             contentCountView.setText(content.length() + "");
-            // Fewer than 233 characters shows the count in red, otherwise gray; for example 232 is
-            // red and 233 is gray.
-            if (content.length() < 233) {
-                contentCountView.setTextColor(context.getResources().getColor(R.color.redPoint));
-            } else {
-                contentCountView.setTextColor(context.getResources().getColor(R.color.gray_count));
-            }
+        }
+        updateCountColor();
 
-        }
+    }
 
+    // Red while the text is shorter than the minimum, otherwise gray; with the default minimum, 232
+    // is red and 233 is gray.
+    private void updateCountColor() {
+        int color = getMissingLength() > 0 ? R.color.redPoint : R.color.gray_count;
+        contentCountView.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
@@ -77,6 +84,29 @@
         return content;
     }
 
+    /**
+     * Sets how many characters the text needs before its count turns gray. Zero or less means there
+     * is no minimum. It can be called at any time; a count that already exists is recolored at once.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        // Before createView there is nothing to recolor; the next bindData applies the value.
+        if (contentCountView != null) {
+            updateCountColor();
+        }
+    }
+
+    /**
+     * How many characters the bound text still lacks, or 0 when it is long enough. A text that is
+     * null or not bound yet lacks the whole minimum. Like getContent, this is not updated when the
+     * user edits, only on the next bind.
+     */
+    public int getMissingLength() {
+        int required = minLength == null ? DEFAULT_MIN_LENGTH : minLength;
+        int length = content == null ? 0 : content.length();
+        return Math.max(0, required - length);
+    }
+
     class ContentClickListener implements View.OnClickListener {
 
         @Override
